The swipe-direction rule in the touch handler is written as a deep if/else ladder. It repeats the same "right or left" and "down or up" sign tests in several branches, which makes the threshold rule hard to read and easy to break when it changes. I want this rule stated once, as a single readable step, with every gesture string produced exactly as it is today.

On ACTION_MOVE and ACTION_UP, `onTouchEvent` computes `deltaX` and `deltaY` from the raw position against `rawStartX`/`rawStartY` and then walks a three-level ladder to pick `curDirection`. The horizontal sign test (`getRawX() > rawStartX` giving 'r' or 'l') appears twice, and the vertical one ('d' or 'u') also appears twice. The four direction leaves form two identical pairs that differ only in which axis they test. The rule itself is simple, but the ladder hides it. The duplication means a future tweak, such as changing how ties resolve, has to be made in two places that must agree.

When I reduce the ladder, it comes down to two questions. The horizontal axis wins exactly when `deltaX > swipeThreshold && deltaX > deltaY`. If `deltaX` passes the threshold but `deltaY` does not, then `deltaY <= swipeThreshold < deltaX`, so the `deltaX > deltaY` test already covers that branch. Otherwise the vertical axis wins when `deltaY > swipeThreshold`. In every other case the result is '0'. A tie with both deltas over the threshold fails the horizontal test and so falls to vertical, which matches the present `else` under `deltaX > deltaY`.

I am moving this into a small private method that takes the raw point and returns the direction character. The other obvious option is to flatten the ladder in place. That would still leave the classification buried inside a long switch case that also handles tap counting and start-point tracking. A named method lets the call site read as "classify, then append or extend", and it gives the threshold rule its own documentation. The worked example in the existing comment moves with the rule, so that comment stays true. The method reads `rawStartX`, `rawStartY` and `swipeThreshold` from the instance. It is called before the start point is moved, exactly where the deltas are computed now, so nothing changes in ordering. `deltaX` and `deltaY` are used only inside the ladder, so removing them from `onTouchEvent` affects nothing else. The public fields and the methods that `MainActivity` calls (`init`, `onTouchEvent`, `cancelGesture`) keep their signatures.

Here are some examples with threshold 50 and start (100, 100). A raw point of (180, 130) gives deltas (80, 30). The old ladder takes the "only x passes" branch and returns 'r'. The new code passes the horizontal test and also returns 'r'. The point (20, 220) gives (80, 120). Both versions pick vertical and return 'd', because 220 > 100. The point (160, 160) gives (60, 60). The old ladder reaches `deltaX > deltaY` false and returns 'd'. The new code fails the horizontal test, passes `deltaY > 50`, and returns 'd'. The point (130, 140) is below the threshold on both axes and gives '0' in both versions.

A test should check the direction for each quadrant, for deltas exactly at the threshold (which yield '0', since the comparisons are strict), and for the diagonal tie resolving vertically. It should also confirm that the gesture string for a right-then-up stroke is still "ru".

@@ -76,6 +76,24 @@
      */
     public static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt((y2 - y1) * (y2 - y1) + (x2 - x1) * (x2 - x1));
+    }
+
+    /**
+     * Direction of the raw point from the current segment start, or '0' when neither axis passes
+     * swipeThreshold. The larger delta decides; a delta below the threshold is always smaller
+     * than one above it, and a tie goes to the vertical axis. Example: threshold 50, delta
+     * (80, 30) gives 'r' or 'l' by the sign of x, and delta (80, 120) gives 'u' or 'd'.
+     */
+    private char directionOf(float rawX, float rawY) {
+        float deltaX = Math.abs(rawX - rawStartX);
+        float deltaY = Math.abs(rawY - rawStartY);
+        if (deltaX > swipeThreshold && deltaX > deltaY) {
+            return rawX > rawStartX ? 'r' : 'l';
+        }
+        if (deltaY > swipeThreshold) {
+            return rawY > rawStartY ? 'd' : 'u';
+        }
+        return '0';
     }
 
     /**
@@ -148,43 +166,7 @@
                 // fall through
             case MotionEvent.ACTION_UP: {
                 if (!cancelled) {
-                    float deltaX = Math.abs(motionEvent.getRawX() - rawStartX);
-                    float deltaY = Math.abs(motionEvent.getRawY() - rawStartY);
-                    char curDirection;
-                    // When both axes pass the threshold the larger delta decides; when only one
-                    // passes, that axis decides. Example: threshold 50, delta (80, 30) gives 'r'
-                    // or 'l' by the sign of x, and delta (80, 120) gives 'u' or 'd'.
-                    if (deltaX > swipeThreshold) {
-                        if (deltaY > swipeThreshold) {
-                            if (deltaX > deltaY) {
-                                if (motionEvent.getRawX() > rawStartX) {
-                                    curDirection = 'r';
-                                } else {
-                                    curDirection = 'l';
-                                }
-                            } else {
-                                if (motionEvent.getRawY() > rawStartY) {
-                                    curDirection = 'd';
-                                } else {
-                                    curDirection = 'u';
-                                }
-                            }
-                        } else {
-                            if (motionEvent.getRawX() > rawStartX) {
-                                curDirection = 'r';
-                            } else {
-                                curDirection = 'l';
-                            }
-                        }
-                    } else if (deltaY > swipeThreshold) {
-                        if (motionEvent.getRawY() > rawStartY) {
-                            curDirection = 'd';
-                        } else {
-                            curDirection = 'u';
-                        }
-                    } else {
-                        curDirection = '0';
-                    }
+                    char curDirection = directionOf(motionEvent.getRawX(), motionEvent.getRawY());
                     // A new direction is appended and the start moves here, so the next segment is
                     // measured from this turn.
                     if (curDirection != '0' && lastDirection != curDirection) {
